The confirm action on the appointment summary spends work it can end up throwing away. If the scheduler for the outcome is missing, it still obtains the view model, signals that a submission has begun, asks for the connectivity check and assembles the whole request, and only then fails.

A confirm that cannot start should cost next to nothing and leave the view model untouched, while still failing with the same exception and message. Reading the two attachment switches should also avoid needless boxed values. A confirm that can start must submit exactly as it does today, with an unset switch still counting as off.

The confirm action has one precondition it checks itself: the scheduler taken from `vc.a_2.a` must not be null. Today that check comes after `finishAction`, `withFinish` and `completable` have been built, so by then the chain is complete apart from its last wrapping and the subscription. Everything before it has already run: `fragment.getViewModel()`, the reads of the selected id and both switches, the `androidx.activity.e_2.t(true, model.submitResultMutable)` call and `model.rxInternet.checkConnection()`. The check depends on none of that, which makes its late position pure cost.

The waste is not only in allocations. The call with `true` and `submitResultMutable` probably tells the screen that a submission is under way. When the scheduler is missing, the exception follows and no observer is attached, so no outcome from this chain can follow that signal. Settling the scheduler first removes both the discarded work and that stray signal, since neither the view model nor the connectivity source is reached.

I take the scheduler at the very start of `invoke()`, ahead of `getViewModel()`, and keep it in the same local that `new ed.i_2(completable, scheduler)` uses later. Placing the check just before the connectivity call would save most of the assembly, but the signal would still go out. Placing it between the model reads and the signal would be enough for that, yet it would still pay for obtaining the view model, which may be created on first access. The first statement is the only position where a doomed confirm does nothing else.

The second cost is small but sits on every confirm. Each switch goes through a conditional whose two arms are `Boolean.FALSE` and a `Boolean`, so the result is a boxed value that is unboxed at once into a `boolean`. A plain null test followed by the value gives the same answer without that detour. Because both switches need the same rule, I put it in one private helper, `isSwitchedOn`, instead of writing the expression twice. I expect little from this in time; the main gain is in the failing case, and I don't want to claim more than that.

Take a null scheduler with the first switch at true. Under the present code the signal with `true` goes out, `checkConnection()` is called, the chain is assembled, and then a `NullPointerException` with the text "scheduler == null" is thrown. Under the new code the same exception with the same text is thrown before the view model is even asked for. Now take a scheduler that is present, a first switch of null and a second of true: `includeFirst` is false and `includeSecond` is true in both versions, and the later steps receive the same values.

One tempting step further is to leave an attachment stage out of the chain when its switch is off. I don't do that. The attachment steps take the flag themselves, and the off case may still shape what the following stage receives; that would have to be checked in those classes first. I also leave the null handling of `ioScheduler` alone, because it is passed on along with its own message, "scheduler is null", and an extra check here could change which failure a caller gets.

Nothing changes for whoever creates the action. The save button's click handler constructs a `SubmitRequestFunction` from its fragment, and that still works as before. What does need care is the comments: the class description should say that the scheduler is settled first, and the remark about the `NullPointerException` has to move with the check, because it states where the failure happens.

A test should pin the failing case first: with the scheduler missing, the exception carries "scheduler == null", the view model is never requested, `submitResultMutable` receives nothing and `checkConnection()` is not called. A second test should cover the three states of a switch, null, false and true, and confirm that they reach the attachment steps as false, false and true. With a scheduler present, it is also worth asserting that the signal with `true` still comes before the connectivity check.

@@ -1,7 +1,10 @@
 /*
- * Confirm action for the appointment summary. It reads the selected id and the two attachment
- * switches from the view model, then builds and starts one reactive chain that submits the
- * diagnostics request. The chain checks connectivity and observes the user, then runs in order the
+ * Confirm action for the appointment summary. It first makes sure that the scheduler for the
+ * outcome is there, so that no work is spent on a request that cannot be started. It then reads
+ * the selected id and the two attachment switches from the view model, and builds and starts one
+ * reactive chain that submits the diagnostics request.
+ *
+ * The chain checks connectivity and observes the user, then runs in order the
  * id step, the first and second attachment steps and the submit step, each built from the previous
  * stage. A final action on the view model and a DiagnosticsRequestCallback observer close the
  * chain.
@@ -28,16 +31,21 @@
 
     @Override
     public final Object invoke() {
+        // All the work below is wasted without a scheduler for the outcome, so it is settled first.
+        // A missing scheduler throws NullPointerException here, before the view model is touched
+        // and before any step of the request is built.
+        wc.k_2 scheduler = vc.a_2.a;
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
         PersonalIdentificationFragment fragment = this.fragment;
         int defaultValue = PersonalIdentificationFragment.DEFAULT_VALUE;
         DiagnosticsRequestViewModel model = fragment.getViewModel();
         // selectedId may be null here; it is passed as is to the id step.
         Long selectedId = model.selectedId.d();
-        Boolean firstEnabled = model.firstAttachmentEnabled.d();
         // A missing switch value counts as false, so false is then passed to that attachment step.
-        boolean includeFirst = firstEnabled == null ? Boolean.FALSE : firstEnabled;
-        Boolean secondEnabled = model.secondAttachmentEnabled.d();
-        boolean includeSecond = secondEnabled == null ? Boolean.FALSE : secondEnabled;
+        boolean includeFirst = isSwitchedOn(model.firstAttachmentEnabled.d());
+        boolean includeSecond = isSwitchedOn(model.secondAttachmentEnabled.d());
         androidx.activity.e_2.t(true, model.submitResultMutable);
         // Each step of the request is chained after the connectivity check
         wc.a_2 connection = model.rxInternet.checkConnection();
@@ -57,11 +65,7 @@
         DiagnosticsErrorMapper finishAction = new DiagnosticsErrorMapper(model, 0);
         jd.m withFinish = new jd.m<>(submitted, finishAction);
         ed.g_2 completable = new ed.g_2<>(withFinish);
-        wc.k_2 scheduler = vc.a_2.a;
-        // A missing scheduler throws NullPointerException here, before anything is subscribed.
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        // The scheduler was already checked before the chain was built.
         ed.i_2 observed = new ed.i_2(completable, scheduler);
         ld.d_2 ioScheduler = od.a_2.b;
         // The chain is built completely before an observer is attached; DiagnosticsRequestCallback
@@ -70,4 +74,10 @@
                 .a(new DiagnosticsRequestCallback(model));
         return qd.Unit.INSTANCE;
     }
+
+    // Reads an attachment switch as a plain boolean, without going through a boxed default.
+    // A switch that has no value yet counts as off.
+    private static boolean isSwitchedOn(Boolean value) {
+        return value != null && value;
+    }
 }
